Rows in the data stream list can be check-marked without any bound. The screen acts on every checked row that has a wave, so a user can mark far more rows than it can sensibly follow at once. We want an optional cap on how many rows may be checked at the same time.

When the cap is reached, a further check should be refused and the screen told, so it can explain why. Unchecking must always work. With no cap set, behaviour must stay exactly as it is now.

Right now the check mark on a row is toggled by the click listener on llCheck. It reads the current entry from selectCheckBoxs for the bound position, inverts it, stores it back and mirrors it on holder.cb with setSelected. Nothing looks at how many other rows are already checked, so the number of marks is bounded only by the number of rows. The activity walks selectCheckBoxs and acts on every checked row whose item has a wave. An unbounded selection therefore turns directly into unbounded work on that screen.

The natural place for the rule is the click handler itself. The adapter owns the check map and decides the new value there. If the limit were enforced in the activity, it would have to undo a mark after the adapter had already stored it and painted it. So I keep a private maxSelectCount in the adapter, where 0 or less means no limit, and default it to 0. Every caller that never sets it then behaves exactly as today.

In the handler the guard applies only when the new value is true, a positive limit is set, and the current count is already at or above the limit. In that case the handler returns before the put and before setSelected, so neither the map nor the icon changes. Unchecking never hits the guard, so a user at the limit can still free a slot.

Refusing silently would look broken, so the adapter needs a way to tell the screen. I am adding a small nested OnSelectLimitListener interface with one method that receives the limit, plus a setter for it. The handler calls it only when a listener is set. The activity can then show a message without the adapter knowing anything about toasts or strings.

Counting needs care because of how setDatas treats the maps. It only seeds missing positions and explicitly keeps keys beyond the new size, so after shrinking from 5 rows to 3, keys 3 and 4 survive. If those stale keys were still true, counting the whole map would spend part of the budget on rows that no longer exist. getSelectCount therefore loops only from 0 to mData.size() - 1. It uses Boolean.TRUE.equals so that a missing key counts as unchecked instead of unboxing null. mData is non-null there unless setDatas was passed a null list, since the constructor already dereferences it and setDatas stores a null list before it throws.

Two examples. Take a limit of 3 with rows 0, 1 and 2 checked, and a tap on row 4. Today row 4 becomes checked and there are four marks. With the limit, check is true and getSelectCount returns 3, which equals the limit, so the listener receives 3 and row 4 stays unchecked. Now take a list that shrank from 5 rows to 3, where keys 3 and 4 are still true and only row 0 is checked. getSelectCount returns 1, so with a limit of 2 another row can still be checked. Counting over selectCheckBoxs.size() would have returned 3 and refused it.

Lowering the limit below the current number of marks does not strip any existing marks. Only further checks are refused until enough rows are unchecked. That keeps setMaxSelectCount free of side effects on the map and avoids deciding which marks to drop. The javadoc on the setter says this. I also add getMaxSelectCount so the screen can word its message. clearSelectItem, the wave and meter toggles and setDatas stay as they are, and no public field changes type or name, so existing uses keep compiling.

A test should pin down four things: with the default limit any number of rows can be checked; at the limit a new check is refused, the map entry stays false and the listener gets the limit; unchecking at the limit succeeds; and stale keys beyond the list size after setDatas do not count toward the limit.

@@ -44,6 +44,11 @@
      * Read on every getView, so a change shows once rows are redrawn.
      */
     public boolean isNeedShowMinMax = false;
+    /**
+     * Upper bound on how many rows may carry a check mark at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public DataStreamAdapter(Context mContext, List<DataStreamUI> mData) {
         this.mContext = mContext;
@@ -190,6 +195,13 @@
             public void onClick(View v) {
                 // The position's entry was seeded by the constructor or by setDatas.
                 boolean check = !selectCheckBoxs.get(position);
+                if (check && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+                    // The limit is reached: leave the row unchecked and tell the listener.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 selectCheckBoxs.put(position, check);
                 holder.cb.setSelected(check);
 
@@ -253,6 +265,13 @@
         public TextView tvRange;
         public LinearLayout llCheck;
     }
+
+    /**
+     * Told when a check is refused because maxSelectCount rows are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
     //clear select item
     public void clearSelectItem(){
         // Resets keys 0 to size-1, which covers every entry because keys are seeded contiguously
@@ -267,6 +286,36 @@
         for(int i = 0;i<selectShowWaves.size();i++){
             selectShowWaves.put(i, false);
         }
+    }
+
+    /**
+     * Limits how many rows may be checked at once; 0 or less removes the limit. Marks already set
+     * are kept even when they exceed a newly lowered limit, only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts checked rows among the current positions only; keys left beyond the list size by
+     * setDatas are ignored.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(selectCheckBoxs.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
